Tapping to sign a member up for an activity fires a new request on every tap, even when an earlier one is still waiting for the server. A quick double tap can therefore send the same registration twice. Depending on how the server handles the duplicate, the user may briefly see success and then "长者已经报名", or the member may be registered twice. Only one sign-up request should be outstanding at a time. A further attempt before the first one answers should be refused with a short message asking the user to wait. Once the request has finished, whether it succeeded or failed, sign-ups should work again as before.

Today `submitSignUp` builds its parameter map and enqueues `apiService.savesignup(map)` straight away, with no memory of earlier calls. Nothing in the presenter records that a sign-up is already on its way. The activity calls `submitSignUp(pkActivity, memberByPersonal.getPkMemberPool(), true)` when the user picks a member. If the user taps twice before the first response comes back, the presenter sends two independent POSTs.

Those two requests are nearly identical. `pkActivity`, `memberPool`, `signUpWay` "App" and `isMember` true are the same in both. Only `registrationTime` differs, by however many milliseconds lay between the taps, because it is read from `System.currentTimeMillis()` at submit time. What the server does with the second one I can only guess. Given code "3" ("长者已经报名") exists, it probably rejects it. Then the user sees the success path for the first request and a "already signed up" toast for the second, which is confusing. If the server does not catch it, the member ends up registered twice. Neither outcome is acceptable, and the presenter is the place that knows when a request starts and when it ends.

The fix I want is a single in-flight flag on the presenter. It is set when a sign-up is enqueued and cleared when either callback runs. While it is set, `submitSignUp` shows a toast ("正在提交报名，请稍候") and returns without touching the network. This uses `showToast`, which the presenter already calls for its other messages, so the feedback looks like the rest of the screen.

The code suggests two other ways to do this, and I am not taking either. One is to keep the `Call` and cancel it when a new submit arrives. But cancelling on the client does not undo a POST the server may already have processed, so duplicates would still happen. It would also make the second tap win over the first, which is backwards. The other is to have the activity disable its button. That puts the responsibility in a class the presenter cannot rely on, and the activity would need to know exactly when the request ends, which only the presenter's callbacks know. I will still expose a small public `isSigningUp()` accessor so the activity can grey out its controls later if it wants to. No current caller needs it, and it changes nothing for existing code.

The flag is deliberately global to the presenter, not keyed by member or activity. While one member's sign-up is outstanding, a tap on a different member is also refused. A per-member set would allow parallel sign-ups, but the screen probably signs up one member at a time. The simpler rule also avoids tracking entries that might never be cleared. The refusal only lasts as long as one round trip, so it costs the user little.

Where the flag is cleared matters. In `onResponse` I clear it as the very first statement, before `response.body().getCode()` is read. The existing code dereferences the body without a null check. If a 2xx response ever arrived with an empty body, the code after that point would throw. Clearing first means the presenter never gets stuck refusing every later submit because of one bad response. In `onFailure` I clear it before logging and toasting. Retrofit also routes cancellations and transport errors there, so every way a call can end passes through one of the two resets.

Threading does not need special care. On Android, Retrofit delivers callbacks on the main thread. `submitSignUp` is called from the activity's click handling, which also runs on the main thread. So the flag is only read and written on one thread, and a plain `boolean` is enough. I do not want `volatile` or atomics, because they would suggest concurrency that does not exist here.

Here are two concrete runs. Suppose the user taps twice on member pool 42 for activity 7, about 80 ms apart. Under the present lines, two POSTs go out with `{pkActivity=7, memberPool=42, signUpWay=App, isMember=true}` and registration times 80 ms apart. If the server returns "0" then "3", the screen calls `signUpSucess` and then shows "长者已经报名". Under the new lines, the first tap sets the flag and enqueues. The second tap finds the flag set, shows "正在提交报名，请稍候" and returns, so exactly one POST is sent. When that response arrives with code "0", the flag is cleared and `signUpSucess` runs as today.

Second run: one tap, and the network fails. `onFailure` clears the flag, logs `t.getMessage()` and shows "报名失败" exactly as now. A new tap afterwards goes through normally. A non-2xx response follows the same pattern: flag cleared, then the existing "报名失败" toast. The response handling after the reset is untouched. Code "0" still calls `signUpSucess`, "1", "2" and "3" keep their toasts, and any other code still gives no feedback. The existing comments about the code dispatch and the shared failure toast remain accurate.

`getData` is left alone. Loading the member list is a read with no lasting effect on the server, and a repeated call only refreshes the list via `backData`. The problem the task describes is specific to the write path. The contract interface does not change: `submitSignUp` keeps its signature and still returns `void`, so the activity's existing call compiles unchanged. The generated factory and members injector construct the presenter through the same constructor, which I am not touching. The new field starts as `false`, so a freshly injected presenter accepts its first submit.

The file's header comment describes what the presenter does, so it gets one more sentence saying that only one sign-up is in flight at a time and further submits are refused with a toast. The new field gets a Javadoc comment in the same style as the two existing ones, explaining when it is set and cleared and why.

A test should pin down several things. Use a `Call` stub that never completes on its own. Calling `submitSignUp` twice should enqueue `savesignup` exactly once and show the wait toast once, and `isSigningUp()` should report true in between. Completing the call with code "0" should invoke `signUpSucess` and clear the flag, so a third call enqueues again. The same should hold when the stub completes through `onFailure` or with a non-2xx response. Another case should check that a success response with a null body still leaves the flag cleared, so a later submit is not blocked.

@@ -4,6 +4,8 @@
  * Retrofit call and report results back to the activity stored at construction. getData hands the
  * member list to backData. submitSignUp turns the server's code field into either a signUpSucess
  * call or a toast. Network failures are logged, and for sign-ups they are also shown as a toast.
+ * Only one sign-up request is in flight at a time: a further submitSignUp before the pending one
+ * has answered is refused with a toast instead of being sent to the server.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -39,6 +41,12 @@
      * point.
      */
     private ApiService apiService = HttpUtils.getService(retrofit);
+    /**
+     * True from the moment a sign-up request is enqueued until one of its callbacks runs. While
+     * set, submitSignUp refuses new requests so a repeated tap cannot register the same member
+     * twice. Only touched on the main thread, where Retrofit delivers its callbacks.
+     */
+    private boolean signUpInProgress;
 
     @Inject
     public ActivityRegistrationActivityPresenter(Activity activity) {
@@ -76,6 +84,14 @@
 
     @Override
     public void submitSignUp(long pkActivity, long memberPool,boolean isMember1) {
+        // A sign-up that is still waiting for the server blocks any further one, whichever member
+        // it is for; the user is asked to wait instead of a second request being sent.
+        if (signUpInProgress) {
+            showToast("正在提交报名，请稍候");
+            return;
+        }
+        signUpInProgress = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("pkActivity", pkActivity);
         map.put("memberPool", memberPool);
@@ -88,6 +104,9 @@
         apiService.savesignup(map).enqueue(new Callback<ActivitysSignUp>() {
             @Override
             public void onResponse(Call<ActivitysSignUp> call, Response<ActivitysSignUp> response) {
+                // Cleared before the body is read, so an unexpected body can never leave the
+                // presenter refusing every later sign-up.
+                signUpInProgress = false;
                 if (response.isSuccessful()) {
                     // Dispatches on the body's code: "0" passes the body to signUpSucess, and "1",
                     // "2" and "3" each show their own toast. Any other code gives no feedback.
@@ -109,9 +128,19 @@
 
             @Override
             public void onFailure(Call<ActivitysSignUp> call, Throwable t) {
+                // Transport errors and cancellations end the pending sign-up as well.
+                signUpInProgress = false;
                 L.e(t.getMessage());
                 showToast("报名失败");
             }
         });
     }
+
+    /**
+     * Whether a sign-up request has been sent and has not answered yet. The screen can use this
+     * to disable its sign-up controls while submitSignUp would refuse a new request.
+     */
+    public boolean isSigningUp() {
+        return signUpInProgress;
+    }
 }
